The paint filter always overlays the same paper texture and always runs its second branch at a fixed saturation of 1.0 before the colour-burn blend. Neither can be chosen, so getting a different paper grain, or a muted or greyscale burn layer, means copying the whole group. Callers should be able to pick the texture drawable and the second branch's saturation level when they create the filter, with bad values rejected at that point. Existing code that builds the filter from a context alone must look exactly as it does today.

The constructor hard-codes both values. The textured branch ends in a FabricFilter built with R.drawable.paper. The other branch is a SaturationFilter built with 1.0f. Both are local variables, and nothing else in the class refers to them again. The scalar setParameter sends FUZZINESS to flow1 and CONTRAST, BRIGHTNESS and SATURATION to adjustments. So no parameter name reaches the fabric or the saturation branch. The header comment says as much: the SATURATION parameter acts only on the textured branch.

That leaves two obvious creative controls out of reach: which paper grain the burn sits on, and how colourful the burn layer is. Both values are fixed by construction, so the natural place to open them up is construction as well.

I could try to route them through setParameter instead, but that has problems. SATURATION is already taken by the adjustments stage. BurnFilter forwards whatever name and value it receives straight into this class, so giving SATURATION a second meaning would change what existing callers get. A new attribute name would need a constant in FilterAttributes, and I should not assume one exists. On top of that, the only way this class sets values on SaturationFilter and FabricFilter is through their constructors. I do not want to rely on some runtime setter on either of them. A constructor option uses them exactly as they are used now.

So I add a second constructor, PaintFilter(Context, int paperTexture, float branchSaturation). The existing PaintFilter(Context) delegates to it with two public constants, DEFAULT_PAPER_TEXTURE set to R.drawable.paper and DEFAULT_BRANCH_SATURATION set to 1.0f. That keeps `new PaintFilter(context)` in BurnFilter identical in effect. I make the constants public so a caller who wants to change only one of the two values can pass the default for the other without copying a resource id or a magic number. The chosen values go into two private final fields. Two plain getters expose them, so code that builds several variants can tell them apart later.

Validation happens up front, because a bad value would otherwise only show up once rendering starts. Android resource ids are never 0, and 0 is the usual meaning of "no resource". So a paperTexture of 0 throws IllegalArgumentException. For branchSaturation I reject NaN, infinities and anything below zero. Zero is a sensible and probably popular choice, most likely a greyscale burn layer. 1 leaves colours unchanged, and values above 1 boost them. I put no upper bound on it, since the shader will probably just extrapolate. A negative saturation has no meaning for a colour layer, and NaN would poison every pixel of the blend.

Both the checks and the field assignments come before the graph is built. The fields are final, and the FabricFilter and SaturationFilter lines read the constructor parameters that shadow them. The delegating constructor must call this(...) as its first statement, which it does and which it needs no other code for.

Nothing else in the graph moves. The unsharp mask, the flow filter, the adjustments, the blend locations 0 and 1, the initial filters and the terminal filter all stay as they are. getParameter still reads FUZZINESS from flow1 and the other three names from adjustments, and still returns 0f for unknown names. The array setParameter still goes to flow1.

I also add a short comment in the SATURATION branch of the scalar setParameter. Someone reading it should not expect the name to reach the second branch; the comment points them to the construction-time level. I rewrite the header comment so it describes the texture and branch saturation as chosen at construction, with the same defaults as today. Its statement that contrast, brightness and saturation act only on the textured branch is still true and stays.

Some concrete cases. Today `new PaintFilter(context)` creates `new FabricFilter(context, R.drawable.paper)` and `new SaturationFilter(1.0f)`. With the new constructor, the same call goes through this(context, DEFAULT_PAPER_TEXTURE, DEFAULT_BRANCH_SATURATION). That builds exactly those two filters with exactly those two values, and getBranchSaturation() returns 1.0f. A call like `new PaintFilter(context, R.drawable.paper, 0f)` passes validation and builds `new SaturationFilter(0f)`, so the blend's second input is probably desaturated. Passing -0.5f, or 0 as the texture id, throws IllegalArgumentException before any filter or target is wired up, so no half-built group is left behind.

A test should check that the one-argument constructor reports DEFAULT_PAPER_TEXTURE and 1.0f through the getters. It should check that the three-argument constructor reports what it was given. It should check that 0 as a texture, and negative, NaN or infinite saturations, each throw IllegalArgumentException, while 0f and values above 1 are accepted. It should also confirm that setParameter with SATURATION still changes getParameter(SATURATION) through adjustments and leaves getBranchSaturation() untouched. Actually rendering the burn needs a GL context, so that part probably belongs in an instrumented test, if at all.

@@ -1,7 +1,9 @@
 /*
  * Runs two branches from the group input and merges them with a colour-burn blend. One branch
  * unsharp-masks, flow-smooths, adjusts and overlays a paper texture, and the other passes through
- * a saturation filter. Scalar FUZZINESS and all array parameters reach the flow stage. Contrast,
+ * a saturation filter. The texture drawable and the saturation level of that second branch are
+ * chosen at construction and default to the paper drawable and a level of 1, which leaves
+ * colours unchanged. Scalar FUZZINESS and all array parameters reach the flow stage. Contrast,
  * brightness and saturation reach the adjustments stage, so they act only on the textured branch
  * and not on the saturation branch.
  */
@@ -27,15 +29,45 @@
 	FlowFilter flow1;
 	AdjustmentsFilter adjustments;
 
+	/** Texture used by the paper overlay when none is given. */
+	public static final int DEFAULT_PAPER_TEXTURE = R.drawable.paper;
+
+	/** Saturation of the untextured branch when none is given; 1 leaves colours unchanged. */
+	public static final float DEFAULT_BRANCH_SATURATION = 1.0f;
+
+	private final int paperTexture;
+	private final float branchSaturation;
+
 	public PaintFilter(Context context)
 	{
+		this(context, DEFAULT_PAPER_TEXTURE, DEFAULT_BRANCH_SATURATION);
+	}
+
+	/**
+	 * Builds the filter with a chosen paper texture and a fixed saturation for the branch that
+	 * feeds the burn blend directly. The branch saturation cannot be changed after construction;
+	 * the SATURATION parameter keeps acting on the textured branch only.
+	 */
+	public PaintFilter(Context context, int paperTexture, float branchSaturation)
+	{
+		if (paperTexture == 0)
+		{
+			throw new IllegalArgumentException("paperTexture must be a drawable resource id");
+		}
+		if (Float.isNaN(branchSaturation) || Float.isInfinite(branchSaturation) || branchSaturation < 0f)
+		{
+			throw new IllegalArgumentException("branchSaturation must be a finite value >= 0");
+		}
+		this.paperTexture = paperTexture;
+		this.branchSaturation = branchSaturation;
+
 		UnsharpMaskFilter unsharpMask = new UnsharpMaskFilter(2, 1.0f, 0.05f);
 
 		flow1 = new FlowFilter(context, 1.0f, 9.0f);
 
 		adjustments = new AdjustmentsFilter();
-		FabricFilter fabric = new FabricFilter(context, R.drawable.paper);
-		SaturationFilter saturation = new SaturationFilter(1.0f);
+		FabricFilter fabric = new FabricFilter(context, paperTexture);
+		SaturationFilter saturation = new SaturationFilter(branchSaturation);
 
 		MultiInputFilter blendFilt = new ColourBurnBlendFilter();
 
@@ -82,6 +114,7 @@
 			adjustments.setParameter(name, value);
 		} else if (name.equals(FilterAttributes.SATURATION))
 		{
+			// Only the textured branch; the other branch keeps its construction-time level.
 			adjustments.setParameter(name, value);
 		}
 
@@ -109,4 +142,16 @@
 		}
 	}
 
+	/** Drawable resource id of the paper texture this filter was built with. */
+	public int getPaperTexture()
+	{
+		return paperTexture;
+	}
+
+	/** Saturation level of the untextured branch this filter was built with. */
+	public float getBranchSaturation()
+	{
+		return branchSaturation;
+	}
+
 }
